Bulk-booking rows in the home feed promise a saving even when there is none. A provider with a discount of "0" loses the badge, yet the row still reads "Buy a package & save upto 0%". A zero written as "0.00" even gets a "0.00% Off" badge, and an offer that comes with no discount value breaks the row altogether. The badge and the package hint should appear only for a discount above zero, and should both be absent when the value is zero, negative, blank or missing. Rows with a real discount must read exactly as they do now.

The row has two places that talk about the discount: the badge, made of offer_rl and offer_txt, and the package hint in view_more_subtype_txt. Only the badge is conditional. The hint is formatted from model.getDiscount() on every bind, and the comment above it says as much: it uses the same value in every case. So the row decides that there is no offer, hides the badge, and a few statements later advertises a saving of nothing.

The second half of the problem is the test itself. The discount is compared with the text "0" through equalsIgnoreCase, so only that exact spelling counts as no discount. The value is a percentage carried as a string, and nothing here guarantees one spelling of zero. "0.0", "0.00" and " 0 " all pass as offers, as does an empty string, which yields a badge reading "% Off". A null is worse, because the comparison is called on the value itself and throws a NullPointerException in the middle of the bind.

Concretely, "0" gives a hidden badge today and the hint "Buy a package & save upto 0%". "0.00" gives a visible badge with "0.00% Off" and the hint "Buy a package & save upto 0.00%". With the new logic both values hide the badge and the hint, and neither text is set. "15" gives "15% Off" and "Buy a package & save upto 15%" before and after, since both format strings stay as they are and still receive the raw value.

The cause is that one question, whether this row has an offer, is answered once for the badge, answered too narrowly, and never asked for the hint. I want it answered in one place with both views following that answer. That is why I move the discount handling into its own small method, bindDiscount, with a separate hasDiscount check, instead of putting a second condition around the hint. Two parallel conditions could drift apart again, which is the very fault being repaired.

For the check I compare by number and not by a longer list of spellings. BigDecimal suits this: its signum is 0 for "0", "0.0" and "0.00" alike, and it has no rounding to worry about for something like "0.5", which is a real if small discount. Anything at or below zero is no offer. A negative percentage currently shows as "-5% Off", which makes no sense to a customer, so hiding it follows the same rule.

Text that is not a number needs a decision. BigDecimal throws NumberFormatException for a value such as "10-20", and that must not escape into the bind. I could treat it as no offer, but today such a value is displayed, and a range is a perfectly sensible thing to print before a percent sign. Hiding it would silently drop an offer the provider may really have. So an unparseable but non-blank value still counts as a discount and is shown as it was sent. Null and blank are settled before parsing, because there is nothing to display for them.

I also considered normalising the number for display, so that "15.00" would read "15% Off". It is tempting once the value is parsed, but it changes the wording of rows that are correct today, and the fault is about rows without an offer. The parsed number is therefore used only for the decision, and the original string goes into both texts.

Recycling matters here. The hint has never been hidden by this bind, so once it can be, it must also be brought back: a holder that showed a "0" row and is then reused for a "15" row would otherwise keep its hint hidden. bindDiscount sets the visibility of both views in both branches for that reason. The hidden branch leaves the old text in place, which is harmless because the text is set again before the views become visible. I use GONE for the hint to match the badge; how the row closes up around it depends on the layout and should be looked at on a device.

The adapter creates this holder with the item view and sport model and then calls bindView with the feed model, and none of that changes. The public fields keep their names too. The comments do need attention: the class summary lists the badge as something always filled in, and the remark that the hint uses the value in every case becomes false, so both are reworded along with the bind description.

Tests should pin down the two views together. "0", "0.00", "-5", an empty string and null should each leave both offer_rl and view_more_subtype_txt GONE without an exception. "15" and "0.5" should show both with the exact present wording, and "10-20" should still appear as "10-20% Off". The most valuable case binds one holder to "15", then "0", then "15" again, and checks that both views disappear and return.

@@ -1,7 +1,8 @@
 /*
  * Shows one bulk-booking offer from a provider in the home feed and opens that provider's page
- * when tapped. bindView fills the name, locality, image, discount badge and subtype from a
- * FeedBulkBookingModel, and puts click handlers on the details and subtype areas. goToProvider
+ * when tapped. bindView fills the name, locality, image and subtype from a FeedBulkBookingModel,
+ * and puts click handlers on the details and subtype areas. The discount badge and the package
+ * hint are shown only when the model carries a discount above zero. goToProvider
  * copies the model's identifying fields into a ProviderModel and starts ProviderLandingActivity
  * with it.
  */
@@ -20,6 +21,8 @@
 import com.ss.sportido.models.FeedBulkBookingModel;
 import com.ss.sportido.models.ProviderModel;
 import com.ss.sportido.models.SportModel;
+
+import java.math.BigDecimal;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -58,7 +61,8 @@
     }
     /**
      * Each field is set on every bind, including the empty and hidden cases, because a recycled
-     * holder still shows the previous row's content.
+     * holder still shows the previous row's content. The discount views are switched both on and
+     * off for the same reason.
      */
     public void bindView(FeedBulkBookingModel model){
         // A null model leaves whatever the recycled views already show.
@@ -83,18 +87,8 @@
                         .placeholder(R.color.appBackground)
                         .into(providerImage);
 
-            // The discount is a percentage string. "0" hides the badge, while "15" shows "15%
-            // Off", since %% prints a literal percent sign.
-            if(!model.getDiscount().equalsIgnoreCase("0")) {
-                offer_rl.setVisibility(View.VISIBLE);
-                offer_txt.setText(String.format("%s%% Off", model.getDiscount()));
-            } else {
-                offer_rl.setVisibility(View.GONE);
-            }
+            bindDiscount(model.getDiscount());
             subtype_tv.setText(model.getSubtype());
-            // The package hint uses the same value in every case, so "15" gives "Buy a package &
-            // save upto 15%".
-            view_more_subtype_txt.setText(String.format("Buy a package & save upto %s%%", model.getDiscount()));
 
             // The listeners are replaced on each bind, so each lambda captures the model of the
             // current position and not one this holder showed earlier.
@@ -104,6 +98,38 @@
             rl_basic_details.setOnClickListener(view -> {
                 goToProvider(model);
             });
+        }
+    }
+
+    /**
+     * Shows the badge and the package hint together, or hides both, so that a row without an
+     * offer never promises a saving. "15" gives "15% Off" and "Buy a package & save upto 15%",
+     * since %% prints a literal percent sign.
+     */
+    private void bindDiscount(String discount) {
+        if (hasDiscount(discount)) {
+            offer_txt.setText(String.format("%s%% Off", discount));
+            view_more_subtype_txt.setText(String.format("Buy a package & save upto %s%%", discount));
+            offer_rl.setVisibility(View.VISIBLE);
+            view_more_subtype_txt.setVisibility(View.VISIBLE);
+        } else {
+            offer_rl.setVisibility(View.GONE);
+            view_more_subtype_txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The discount is a percentage string, compared by number so that "0", "0.0" and "0.00" all
+     * mean no offer. A missing, blank or negative value means no offer either.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty())
+            return false;
+        try {
+            return new BigDecimal(discount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a single number, such as "10-20", is still shown as it was sent.
+            return true;
         }
     }
 
